Reading coupon JSON always produces a coupon from that JSON alone, so any key the object leaves out comes back as null. A caller who already holds a coupon and receives only the changed keys cannot apply them, because the result no longer tells an omitted key from an explicit null. Let callers apply a partial object to a coupon they hold: present keys replace, a JSON null clears, and absent keys keep their value. A partial object whose card_seq_no does not match the coupon's existing one must be refused with a JsonDataException. Ordinary reads must behave as they do today.

At present fromJson declares eleven locals, sets each to null, and overwrites one only when its key turns up in the object. That is right for a complete coupon. For a partial one it loses information: once the loop is done, a local that is null because its key never appeared looks just like a local that is null because the JSON said null.

That loss is why callers cannot solve this well from outside. They could read the partial object into a coupon and then copy over every field that is not null, but such a merge can never clear a field, since the explicit null has already vanished into the same value as an absent key. Only the code that walks the keys knows which ones it saw, so the feature belongs in this adapter.

The smallest way to keep the distinction is to change what the locals start from. If a local begins with the field of the coupon the caller holds, the existing loop does the rest: a key that appears overwrites it, with null if the JSON says null, and a key that does not appear leaves it alone. No separate record of seen keys is needed, and the branches for name, balance and count need no change.

I considered a bit mask or a set of seen indexes followed by a merge step at the end. It would work, but it adds a second list of eleven fields to keep in step with the options order, the when indexes and the constructor order, which the header already warns about. Starting values sit on lines that have to exist anyway, so I prefer them.

So the body of fromJson moves into a private readCoupon that takes the reader and a nullable current coupon. The override becomes a call with null, and every current?.field then evaluates to null, which is exactly today's starting state. The new entry point, updateFromJson, takes a non-null coupon and passes it along. Sharing one loop means the two kinds of read cannot drift apart in how they treat a key.

Take a held coupon with name "Lunch", balance 20, count 3 and terms "Weekdays", and the object {"balance":5,"terms":null}. Today the only read available returns balance 5 and null for everything else, so the name and the count are gone. With updateFromJson the balance becomes 5, the terms become null because the key is there, and name "Lunch" and count 3 stay. The same text given to fromJson still yields balance 5 and ten nulls.

The one field that needs more care is cardSeqNo. It probably identifies the coupon, and blending a partial object for one card into a coupon for another would give a plausible looking mixture that nobody could spot later. For a current coupon with cardSeqNo "C1" and the object {"card_seq_no":"C2","balance":5}, I want a refusal. fromJson goes on returning a coupon with "C2" and balance 5 for that object, because it has no current coupon to compare with.

The check sits in branch 0, right after the value is read, so the reader's path still points at card_seq_no when the message is built. It fires only if the current coupon has a non-null cardSeqNo. An explicit null in the JSON counts as a mismatch too, since clearing the number would leave a coupon that can no longer be matched to anything. A coupon that has no number yet accepts whatever the object holds, and an object without the key passes, because the local keeps the current value and branch 0 never runs.

JsonDataException is the natural type here: the JSON is well formed but does not fit what is expected, and that is how Moshi uses the exception. It needs one import. I leave both numbers out of the message, because exception texts tend to end up in logs and the path already says which key is at fault.

A failure halfway leaves the caller's coupon untouched, since readCoupon only reads from current and returns a separate coupon. The reader is another matter: it stops in the middle of the object, as it does after any other read failure, so it should not be reused as though the object had been consumed. Repeated keys keep their rule that the later value wins, except that each card_seq_no is checked as it arrives, so a mismatching first one is refused even if a matching one follows.

There are two limits callers should know about. updateFromJson is not part of JsonAdapter, so it has to be called on an instance of this class; what moshi.adapter returns is probably wrapped for null safety and would not offer it. The constructor stays as it is, so however instances are created now goes on working. Also, whoever produces the partial object must really write the nulls that are meant to clear a field, which for a Moshi writer probably means turning on serializeNulls. The comments that describe null starting values and the upkeep of the key list have to follow the new arrangement as well.

Tests should pin down the three cases for a key, present, null and absent, in a single update on a fully filled coupon, comparing all eleven fields so that a starting value wired to the wrong property shows up. Several neighbouring locals are strings, and the compiler would not notice a swap between them. An empty object should return a coupon with every field equal to the current one. For the card number I want a matching value, a different value, an explicit null, an absent key, and a current coupon without a number. Finally, {"name":"A","extra":1} through fromJson should still give name A and ten nulls.

@@ -4,10 +4,15 @@
  * Int or Boolean. The coupon is built only after endObject, and keys the table does not know are
  * skipped. Writing emits all eleven keys in the same fixed order. Both directions depend on the
  * options order, the when indexes and the constructor argument order staying in step.
+ *
+ * A read can also start from a coupon the caller already holds. The JSON then only has to carry the
+ * keys that changed, and every key it leaves out keeps the value from that coupon. See
+ * updateFromJson.
  */
 package com.solnevex.mainapp.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,7 +27,8 @@
 
     /**
      * A key's position in this list is the index selectName returns, so index 2 is balance and 10
-     * is soon_to_expired. Adding or reordering a key means changing the when branches to match.
+     * is soon_to_expired. Adding or reordering a key means changing the when branches to match. A
+     * new key also needs a local in readCoupon that starts with the field of the current coupon.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "card_seq_no",
@@ -52,26 +58,42 @@
     private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "soonToExpire")
 
     /**
-     * Every local starts null and is overwritten only when its key appears. So
-     * {"name":"A","extra":1} gives a coupon with name A and the other ten fields null. A key
-     * repeated in the object is read again, and the later value wins.
+     * Reads a coupon from the JSON alone, so a key that is absent leaves its field null. So
+     * {"name":"A","extra":1} gives a coupon with name A and the other ten fields null.
      */
-    override fun fromJson(reader: JsonReader): MainAppCoupon {
+    override fun fromJson(reader: JsonReader): MainAppCoupon = readCoupon(reader, null)
+
+    /**
+     * Every local starts with the field of current, or null when there is no current, and is
+     * overwritten only when its key appears. A key repeated in the object is read again, and the
+     * later value wins. current itself is only read from.
+     */
+    private fun readCoupon(reader: JsonReader, current: MainAppCoupon?): MainAppCoupon {
         reader.beginObject()
-        var cardSeqNo: String? = null
-        var name: String? = null
-        var balance: Int? = null
-        var count: Int? = null
-        var validStartDate: String? = null
-        var validEndDate: String? = null
-        var entExpiryDate: String? = null
-        var terms: String? = null
-        var image: String? = null
-        var description: String? = null
-        var soonToExpire: Boolean? = null
+        var cardSeqNo: String? = current?.cardSeqNo
+        var name: String? = current?.name
+        var balance: Int? = current?.balance
+        var count: Int? = current?.count
+        var validStartDate: String? = current?.validStartDate
+        var validEndDate: String? = current?.validEndDate
+        var entExpiryDate: String? = current?.entExpiryDate
+        var terms: String? = current?.terms
+        var image: String? = current?.image
+        var description: String? = current?.description
+        var soonToExpire: Boolean? = current?.soonToExpire
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> cardSeqNo = stringAdapter.fromJson(reader)
+                0 -> {
+                    cardSeqNo = stringAdapter.fromJson(reader)
+                    // Fields of two different coupons must not end up in one. The message leaves
+                    // both values out, as exception texts tend to be logged.
+                    val expected = current?.cardSeqNo
+                    if (expected != null && cardSeqNo != expected) {
+                        throw JsonDataException(
+                            "card_seq_no does not match the coupon being updated at path ${reader.path}"
+                        )
+                    }
+                }
                 1 -> name = stringAdapter.fromJson(reader)
                 2 -> balance = intAdapter.fromJson(reader)
                 3 -> count = intAdapter.fromJson(reader)
@@ -105,6 +127,21 @@
             description,
             soonToExpire
         )
+    }
+
+    /**
+     * Applies a partial coupon object to current and returns the result as a new coupon. A key that
+     * is present replaces the field, a JSON null clears it, and a key that is absent leaves the
+     * field as it is in current. So {"balance":5,"terms":null} changes the balance, clears the
+     * terms and keeps the other nine fields.
+     *
+     * Throws JsonDataException when card_seq_no is present and differs from a non-null cardSeqNo in
+     * current; a JSON null counts as different. A current without a cardSeqNo takes any value.
+     *
+     * This method is not part of JsonAdapter, so it has to be called on an instance of this class.
+     */
+    fun updateFromJson(reader: JsonReader, current: MainAppCoupon): MainAppCoupon {
+        return readCoupon(reader, current)
     }
 
     override fun toJson(writer: JsonWriter, value: MainAppCoupon?) {
